When the order detail request fails, this screen only hides the progress bar. The user is left on an empty detail page with no message and no way to try again except leaving and reopening it. The failure text from the request is thrown away. On a flaky connection the page looks broken rather than failed.

When loading fails, the user should see why, using a sensible default text if the request gives none. They should also be able to load the same order again in place. A successful retry must fill the page exactly as a first-time success does.

Today `getOrderDetail` shows the progress bar, builds a parameter map with `order_number`, and hands two callbacks to `ProtocolHelp`. The `success` callback dismisses the progress bar, casts the result to `ResultMap<Order>`, stores the data in `order` and calls `updateView`. The `fail(String msg)` callback only calls `dissProgressBar()` and ignores `msg`. Nothing else runs after a failure. `order` stays null, `updateView` never runs, and every row keeps whatever the layout gives it, probably empty text. The page gives no sign that anything went wrong.

The only way to recover is to back out and reopen the screen from the order list. That list's adapter starts this activity with an intent, so reopening means another tap through the list. Dialing and the insurance button are also unusable in that state. The phone handlers do nothing while `order` is null, and the insurance and more-cars buttons only appear through `showDriverInfo`, which runs only after success.

The cause is simply that the failure path has no user-facing behaviour. The fix belongs in the failure path: tell the user what happened and offer to send the same request again.

The file already has a pattern for a confirm-style prompt. The `title_bar_right` case in `onClick` builds a `CommonDialog` with `builder()`, `setTitle("提示")`, `setContentMsg(...)`, a negative "取消" button with a null listener, and a positive button with a `CommonDialog.OnPositiveListener`. I reuse exactly that chain. The prompt will look like the rest of the app, and I call nothing new from that widget. I do not pass a listener to the negative button, because the file only ever passes null there. Cancelling just closes the dialog and leaves the page as it is today. The positive button, labelled "重试", calls `getOrderDetail(order_number)`. That resends the same order number and shows the progress bar again, so the existing comment about the progress bar being dismissed in both callbacks stays true.

I considered other ways to recover. One is a separate retry button in the layout, but that needs layout changes outside this class. Another is retrying silently a fixed number of times, but that hides the reason and can keep a user waiting on a dead connection. A dialog with the request's own message is the smallest change that both explains the failure and lets the user decide. I put the dialog in its own private method rather than inline in the anonymous callback. The callback stays short, and the method can reach `order_number` and `isFinishing()` directly as members of the activity.

The message text comes from `msg` when it is non-empty, checked with `TextUtils.isEmpty`, which the file already imports and uses. Otherwise it falls back to a default held in a private constant, "订单详情加载失败". For example, a failure with `msg` "网络异常" currently shows nothing. Afterwards it shows a "提示" dialog reading "网络异常" with "取消" and "重试". A failure with a null or empty `msg` shows "订单详情加载失败" instead of a blank body. A retry that then succeeds goes through the unchanged `success` callback: `order` is set and `updateView` fills the timeline, goods, shipping and provider rows.

One concern is the note in this class that `showDriverInfo` only ever sets buttons to VISIBLE and nothing hides them again. Calling `updateView` twice could leave stale visibility. That cannot happen here. A retry only follows a failure, and a failure never reaches `updateView`, so the first successful response is still the first `updateView` call. I therefore leave the visibility code alone.

There are a few edge cases. A failure may arrive after the user has already left the screen, and showing a dialog on a finishing activity is at best pointless. So the method returns early when `isFinishing()` is true. Repeated failures each produce a new prompt. Only one request is outstanding at a time, since the previous dialog has probably been dismissed by its positive button before the next request starts, so prompts should not stack. If the intent carried no order number, `order_number` is null. The retry sends the same null the first request sent, which keeps today's request behaviour unchanged rather than inventing a new rule for a missing extra.

Beyond the failure callback and the new method, the class header comment needs a sentence saying that a failed request offers a retry with the same order number. The default text constant sits with the other fields. The `success` path, the parameter name, `Protocol.BUYER_DETAILS` and everything `updateView` shows stay exactly as they are, so no server contract or caller is affected. The adapter that launches this screen keeps working unchanged.

A test should cover three things. First, drive the `fail` callback with a message and check that a dialog appears showing that message. Then drive it with an empty message and check for the default text. Next, press the positive button and check that a second request goes out with the same `order_number` and that the progress bar is shown again. A subsequent success should populate the order number row as on a first load. Finally, a failure delivered after `finish()` should produce no dialog.

@@ -5,6 +5,8 @@
  * and provider rows. updateView then calls showDriverInfo for statuses other than 0, 8 and -1,
  * which reveals the car section and stores the car list later passed on by the more-cars button.
  * The phone click handlers read the same order field and do nothing while it is still null.
+ * A failed detail request shows a prompt with the failure text whose retry button sends the
+ * same order number again.
  */
 package com.quariza.customer.activity;
 
@@ -86,6 +88,11 @@
 
     private View car_layout, layout_driver;
 
+    /**
+     * Shown in the load failure prompt when the request gives no failure text of its own.
+     */
+    private static final String LOAD_FAIL_MSG = "订单详情加载失败";
+
     @Override
     protected int setLayoutView() {
         return R.layout.activity_order_detail_car;
@@ -333,6 +340,8 @@
             public void fail(String msg) {
 
                 dissProgressBar();
+                // Without an order the screen stays empty, so the user is offered another attempt.
+                showLoadFailDialog(msg);
             }
 
             @Override
@@ -346,6 +355,30 @@
             }
 
         });
+    }
+
+
+    /**
+     * 加载失败提示
+     * Tells the user the detail could not be loaded and sends the same order number again when
+     * the positive button is pressed; the negative button only closes the prompt.
+     *
+     * @param msg failure text from the request, replaced by the default text when empty
+     */
+    private void showLoadFailDialog(String msg) {
+        // A late failure may arrive while the activity is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        String content = TextUtils.isEmpty(msg) ? LOAD_FAIL_MSG : msg;
+        new CommonDialog(this).builder().setTitle("提示").setContentMsg(content)
+                .setNegativeBtn("取消", null)
+                .setPositiveBtn("重试", new CommonDialog.OnPositiveListener() {
+                    @Override
+                    public void onPositive(View view) {
+                        getOrderDetail(order_number);
+                    }
+                }).show();
     }
 
 
